When a video upload fails, the user nearly always gets the same sentence asking them to try again later, and when the chosen item is not a video the failure arrives with no text at all. People cannot tell whether to check their network, wait for the server or pick another file. The failure text should say which it was: not a video, timed out, no usable network, or not accepted by the server. An upload that breaks off after the user cancels should read as cancelled. Unrecognised errors keep today's wording, and message codes stay the same.

The thread reports every failure as message 17 and carries the explanation in obj. Today notificatiob starts as "文件上传出错，过会再试下吧！" and is changed in only one situation, when uploadActive is already false once the connection comes back. Everything else, whether an exception or a reply whose result is not 0, ends with that opening sentence. The non-video branch is worse off, because it sends 17 without setting obj, and the comment above it says so.

The information needed for a better answer is already at hand and gets dropped. The catch block holds the exception, logs it, and leaves the text alone. The else branch holds the value from parseUploadResponse, so at that point I know a reply was handled and whether it was a success. What is missing is a step that turns these facts into words, and this thread is the right place for it because it already chooses the text.

I considered giving each cause its own message code. That would oblige the activity's handler to learn new numbers, and until it did, those failures would probably go unnoticed on screen. Keeping 17 and varying only obj fits the existing contract. Showing e.getMessage() is also tempting, but those strings are English, technical and sometimes null, so they belong in the log, where errorException already puts the exception. I therefore map the exception type to a fixed sentence in a small describeFailure method, and keep the sentences together as constants.

The types need some care. SocketTimeoutException is not a subclass of SocketException, so it gets its own check, and the order of the two checks does not matter. SocketException covers ConnectException as well as a connection reset in the middle of the transfer, and UnknownHostException is a separate IOException that usually means there is no working network or DNS. Everything else, including a reply that cannot be parsed or a FileNotFoundException, falls through to the present sentence, since I have no better advice for those cases. If openUploadConnection wraps its exceptions, the wrapper would also get the general sentence; it probably lets them through directly, but that is worth checking.

Cancelling has a gap of its own. The existing check runs only if the connection is returned normally. If the user cancels while the transfer is stalled and the stall then ends in an exception, control jumps to the catch block and the user is told the upload went wrong. So describeFailure looks at uploadActive first and answers "已取消上传！" before it considers the type. This relies on the flag being cleared only by a cancel, which is how the existing check already reads it, though the activity should be checked on that point. I do not look at the flag again after parseUploadResponse returns, because by then the reply has been dealt with and its result is the more truthful thing to report.

Two inputs show the difference. With uploadActive true and a SocketTimeoutException, uploadResult stays -1 and obj is "文件上传出错，过会再试下吧！" today; afterwards the result is still -1, but obj is "上传超时，请稍后再试！". With a reply that yields 5, obj is the same general sentence today and becomes "服务器未能接收该视频，过会再试下吧！". A non-200 status comes back as -1 and takes that same path, which is fair, since the server did not take the file in either case.

The non-video branch now sets obj as well, so its comment has to change with it. This is the one place where the handler receives a string where it used to receive null. If it has a fallback for null, that fallback no longer applies to this case; it probably just displays the text, but I want to confirm that. The activity starts the thread with itself and a file path, and that constructor call stays valid.

A test should pin down the pair of what and obj for each cause: a non-video type, a timeout, a SocketException, an unknown host, a non-zero result, and some unrelated exception that must keep the old sentence. It should also throw a SocketException with uploadActive false and expect the cancelled text. Finally, a result of 0 must still send 18, because none of the new wording may leak into the success path.

@@ -17,8 +17,19 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadThread extends Thread {
+    // Texts sent in obj with code 17, one for each cause the user can act on.
+    private static final String FAILED_TEXT = "文件上传出错，过会再试下吧！";
+    private static final String NOT_VIDEO_TEXT = "只能上传视频文件！";
+    private static final String CANCELLED_TEXT = "已取消上传！";
+    private static final String REJECTED_TEXT = "服务器未能接收该视频，过会再试下吧！";
+    private static final String TIMEOUT_TEXT = "上传超时，请稍后再试！";
+    private static final String NETWORK_TEXT = "网络连接异常，请检查网络后再试！";
+
     final ShareAndUploadActivity activity;
     final String filePath;
 
@@ -32,15 +43,16 @@
         ThreadUtil.lowerThreadPriority();
 
         String strUrl;
-        String notificatiob = "文件上传出错，过会再试下吧！";
+        String notificatiob = FAILED_TEXT;
         // Stays -1 when an exception is thrown or the upload is cancelled, and both cases end in
         // the failure message.
         int uploadResult = -1; // 上传结果
-        // Non-video types fail at once with code 17 and no text in obj.
+        // Non-video types fail at once with code 17 and their own text in obj.
         if (!activity.mediaType.equals("video")) {
             AppLogger.error("ShareAndUploadActivity", "uploadVideo() 上传的不是视频文件");
             Message msg = activity.handler.obtainMessage();
             msg.what = 17;
+            msg.obj = NOT_VIDEO_TEXT;
             activity.handler.sendMessage(msg);
             return;
         }
@@ -63,15 +75,19 @@
                 return;
             }
             if (!activity.uploadActive) {
-                notificatiob = "已取消上传！";
+                notificatiob = CANCELLED_TEXT;
                 uploadResult = -1;
             } else {
                 // Passing -1 as resultCode makes a non-200 HTTP status come back as -1.
                 uploadResult = activity.parseUploadResponse(uploadResult, conn);
+                if (uploadResult != 0) {
+                    notificatiob = REJECTED_TEXT;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.errorException("ShareAndUploadActivity", e);
+            notificatiob = describeFailure(e);
         }
 
         // Only a server ret of 0 counts as success.
@@ -86,4 +102,21 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /*
+     * Picks the failure text for an exception. A cancelled upload may also end in an exception,
+     * so the cancel flag is looked at before the exception type.
+     */
+    private String describeFailure(Exception e) {
+        if (!activity.uploadActive) {
+            return CANCELLED_TEXT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return NETWORK_TEXT;
+        }
+        return FAILED_TEXT;
+    }
 }
